In the repetition editor, the allowed rest depends on the metric: 1 to 99 minutes for DURATION, 1 to 5 kilometers for DISTANCE. Switching the metric ignores this, so a rest of 45 minutes can end up as 45 beside a picker that stops at 5.

Changing the metric should leave the session with a rest that is valid for the new one. On the first switch, the current number is carried over and limited to the new range. On returning to a metric used earlier in the editor, its previous rest should come back. The rest picker should never receive an out-of-range value.

The presenter treats metric and rest as unrelated. onMetricSelected only calls editorInteractor.selectMetric, and onRepetitionRestValueChanged only calls setRest; the comment above the handlers says outright that values are not checked. On the way back, configurations pairs it.rest with the range found for it.metric, without comparing the two. The rest is therefore a bare number whose meaning and limits change with the metric, and nothing in this class reacts when they do.

Take a DURATION step with a rest of 45. Selecting DISTANCE today results in a single call, selectMetric(DISTANCE). Unless the interactor adjusts the rest itself, which I still have to check, the next step carries DISTANCE and 45, and the view receives SpinnerConfiguration(45, distanceRange) although that range ends at 5. Whatever the picker does with such a value, the editor state probably still holds 45, now meant as kilometers.

Limiting the value only inside configurations would be the smallest remedy, but it would cover the problem up: the picker would show 5 while the interactor kept 45. Calling setRest from inside the mapping would correct the state, but it would write to the source of a stream while that stream is emitting. The metric selection is the better moment, because that is the user action that makes the old number invalid. So onMetricSelected calls setRest right after selectMetric, and configurations limits only what it displays.

Limiting alone would also be destructive. Going from DURATION 45 to DISTANCE gives 5, and going back would then leave 5 minutes, so a mistaken tap would lose the user's setting. I therefore keep the last rest per metric in restByMetric. With the new code, the first switch calls setRest(5), and the switch back finds 45 under DURATION and calls setRest(45). If a metric has no remembered rest, the rest of the previous metric is fitted to the new range, so a DISTANCE rest of 3 becomes 3 minutes.

Fitting needs the bounds as numbers. I only know minValue and maxValue as constructor arguments of the scales, and SectionIndex may not expose them, so I don't want to read them back. A small private RestRange holds an IntRange and builds its scale from that same range, which means the limits are written once and the picker and the fitting cannot drift apart. metricRanges keeps its default, so a metric without its own range is fitted to 1 to 99 just as it already gets the duration picker.

The order inside onMetricSelected matters. selectMetric may synchronously emit a step that has the new metric and the old rest, and the mapping would then overwrite the remembered value for that metric. The lookup therefore happens before the call, and the chosen rest is recorded again afterwards through onRepetitionRestValueChanged. Selecting the metric that is already current must not touch the rest, since a view may report its selection again while it renders; in that case only selectMetric runs, as today. The same holds if no step has arrived yet, because there is no rest to carry over.

The memory is filled from two sides. Every emitted step records its metric and fitted rest, which covers a session that is opened with a rest the user never touches. The rest handler records too, so the feature does not depend on the interactor emitting after each setRest. Emissions may arrive on a different thread from the view callbacks, so I use a ConcurrentHashMap and mark currentMetric as volatile. That makes single reads and writes safe, though not a whole selection as one atomic step, which seems enough for user input.

Some limits remain. A session that already holds DISTANCE with a rest of 7 will show 5, but the interactor keeps 7 until the user changes the rest or the metric. Likewise, a rest of 0 is shown as 1, the lowest value that either range offers. The memory lasts as long as the presenter, so if one presenter instance serves several sessions, a rest could carry over between them; that needs checking. PersonalizedRepetitionFragment and RepetitionViewModel only depend on the presenter type, and the handler signatures and the constructor stay as they are.

A test should use a fake EditorInteractor that emits a step on every setter. It should start with DURATION 45, subscribe to configurations, select DISTANCE and expect setRest(5), then select DURATION and expect setRest(45). It should also check that DISTANCE 3 carries over as 3 on a first switch, that selecting the current metric never calls setRest, that selecting a metric before any step arrives only calls selectMetric, and that an emitted DISTANCE step with a rest of 7 is presented as 5.

@@ -1,6 +1,7 @@
 /*
  * Presenter that links the repetition editor view to the EditorInteractor, which holds the editor
- * state. User actions from the fragment go straight to interactor setters, and enabledStates and
+ * state. User actions from the fragment go to interactor setters, where a change of metric also
+ * sets a rest that is valid for the new metric. In the other direction, enabledStates and
  * configurations read back from the same interactor for the base class to drive the view. Each
  * configuration pairs the step's metric with picker ranges: a fixed 0 to 10 range for the
  * repetition count and a metric-dependent range for rest.
@@ -17,6 +18,7 @@
 import com.torrodex.coach.domain.Metric
 import com.torrodex.coach.articles.navigation3.NavigationHub
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import com.torrodex.coach.articles.shortcuts.KilometerScale
 import com.torrodex.coach.articles.shortcuts.MinuteScale
 import com.torrodex.coach.articles.shortcuts.PlainScale
@@ -38,16 +40,32 @@
          * Rest picker ranges: 1 to 99 in minutes for DURATION and 1 to 5 in kilometers for
          * DISTANCE, both in steps of 1.
          */
-        private val durationRange = MinuteScale(minValue = 1, maxValue = 99, step = 1)
-        private val distanceRange = KilometerScale(minValue = 1, maxValue = 5, step = 1)
+        private val durationRange = RestRange(1..99) { MinuteScale(minValue = it.first, maxValue = it.last, step = 1) }
+        private val distanceRange = RestRange(1..5) { KilometerScale(minValue = it.first, maxValue = it.last, step = 1) }
         private val shortcutRange = PlainScale(minValue = 0, maxValue =10, step = 1, titleNonZero = R.string.Personalised_Exercises_Repetition_Shortcut)
 
         // Metrics without their own rest range fall back to the duration range.
-        private val metricRanges = hashMapOf<Metric, SectionIndex>(
+        private val metricRanges = hashMapOf<Metric, RestRange>(
                 Metric.DURATION to durationRange,
                 Metric.DISTANCE to distanceRange
         ).withDefault { durationRange }
     }
+
+    /**
+     * Rest values allowed for one metric, together with the picker scale built from them.
+     */
+    private class RestRange(private val bounds: IntRange, createScale: (IntRange) -> SectionIndex) {
+        val scale: SectionIndex = createScale(bounds)
+
+        fun fit(rest: Int): Int = rest.coerceIn(bounds)
+    }
+
+    // Last rest of each metric, so that returning to a metric brings its rest back. Steps may be
+    // emitted on another thread than the one that delivers the user actions.
+    private val restByMetric = ConcurrentHashMap<Metric, Int>()
+
+    @Volatile
+    private var currentMetric: Metric? = null
 
     init {
         // Gives the error handler the same view model instance that the base class receives.
@@ -55,15 +73,32 @@
     }
 
     /**
-     * These handlers pass values through to the interactor without checking them.
+     * Selects the metric and, if it differs from the current one, sets a rest that is valid for it:
+     * the rest last used with that metric, or else the current rest limited to the new range.
      */
-    fun onMetricSelected(metric: Metric): Unit = editorInteractor.selectMetric(metric)
+    fun onMetricSelected(metric: Metric) {
+        val previousMetric = currentMetric
+        // Looked up first, because selectMetric may emit a step that overwrites the remembered rest.
+        val rest = restByMetric[metric] ?: previousMetric?.let { restByMetric[it] }
+        currentMetric = metric
+        editorInteractor.selectMetric(metric)
+        if (metric != previousMetric && rest != null) {
+            onRepetitionRestValueChanged(metricRanges.getValue(metric).fit(rest))
+        }
+    }
+
+    /**
+     * The remaining handlers pass values through to the interactor without checking them.
+     */
 
     fun onRepetitionCountValueChanged(count: Int): Unit = editorInteractor.setRepetitions(count)
 
     fun onEnabledChanged(enabled: Boolean): Unit = editorInteractor.setRepetitionEnabled(enabled)
 
-    fun onRepetitionRestValueChanged(count: Int): Unit = editorInteractor.setRest(count)
+    fun onRepetitionRestValueChanged(count: Int) {
+        currentMetric?.let { restByMetric[it] = count }
+        editorInteractor.setRest(count)
+    }
 
     /**
      * Both properties are getters, so the interactor is queried on each access rather than once.
@@ -72,12 +107,16 @@
         get() = editorInteractor.isRepetitionEnabled
     override val configurations: Observable<RepetitionConfiguration>
         get() = editorInteractor.repetitionSteps.C0 {
+            val restRange = metricRanges.getValue(it.metric)
+            val rest = restRange.fit(it.rest)
+            currentMetric = it.metric
+            restByMetric[it.metric] = rest
             // For example, a DISTANCE step gets a rest picker over 1 to 5 kilometers, while its
             // repetition picker still uses the 0 to 10 shortcut range.
             RepetitionConfiguration(
                     metric = it.metric,
                     repetitions = SpinnerConfiguration(it.repetitions, shortcutRange),
-                    rest = SpinnerConfiguration(it.rest, metricRanges.getValue(it.metric))
+                    rest = SpinnerConfiguration(rest, restRange.scale)
 
             )
         }
